The scan plots dialog always opens at most 10 plots. Someone who selects 12 scans to compare them gets a warning and loses the last two, and someone who wants fewer views cannot ask for fewer. Let the user choose in the dialog how many plots to open, from 1 to 50, starting at 10 each time the dialog is created. The confirmation warning and the number of plots opened must both follow that choice, and the warning must state the chosen number. A user who leaves the choice alone should see the same warning text and the same plots as today.

The dialog has a fixed ceiling of 10, and it is written out separately in the places that depend on it. The confirmation check compares scans.size() with 10, the warning text spells out 10 twice, and the loop that calls addSioScanPlotView stops after the tenth scan. Nothing in the dialog lets the user influence that number. The warning offers only OK or Cancel, so the choice is to accept the first 10 or go back and select fewer.

A ceiling still makes sense. Each scan gets its own plot view in the workspace, and a careless selection of a very long list would flood it. What does not make sense is that the same number suits everyone. A person comparing a dozen scans has a legitimate reason to go slightly higher, and a person who only wants a quick look at the first few has a reason to go lower. So I keep the limit and the warning and make the number adjustable, with 10 as the starting value.

One alternative is to turn the warning into a three-way question with an option to open everything. That removes the ceiling exactly when it matters most, and it does nothing for someone who wants fewer plots. Simply raising the constant is worse, because it changes what an untouched dialog does. A number field next to the scan selection tells the user about the limit before OK is pressed, not after, and that seems the more useful moment.

The content panel uses a BorderLayout with the selection panel in the centre, so a small row with a label and a JSpinner goes in the south position and leaves the selection panel where it is. The spinner's model runs from 1 to 50. Zero would make OK a way of opening nothing, which Cancel already covers. Fifty is a judgement call: well above the present ceiling, yet still a bound on how many views one click can create. The three numbers become named constants, so the bounds are stated once and the tooltip takes its range from them.

I create the spinner together with its field instead of inside createActionContent. The selections panel field is protected, so a subclass that builds different content is conceivable, and with this arrangement reading the limit still gives 10 there. LabtoolsCommandLoader constructs the dialog with just the project tab and calls showDialog, so that call needs no change and gets the default of 10.

Reading the value needs a little care. A JSpinner does not take typed text into its model on every keystroke, so calling getValue alone could return the old number if OK is handled while the text is still being edited. I therefore commit the pending text first. If it cannot be accepted, for example 75 or a word, commitEdit throws ParseException; the spinner keeps its last valid value, and I put that value back into the text field. That way, if the user cancels the warning, the dialog shows the number that was really used. The usual focus handling of a formatted field also falls back to the last valid value, so the two routes agree.

The limit is read once, at the top of onOK, and held in a local variable. The check, the message and the loop all use that variable, so the warning cannot promise one number while the loop opens another. Reading it early also means the loop does not depend on the state of the controls after super.onOK has run, which probably closes the dialog.

Take 12 selected scans. Under the present lines 12 > 10 is true, the warning appears, and after OK the loop opens 10. With the choice left at 10, the new lines do the same, with identical text. With the choice set to 15, 12 > 15 is false, no warning appears and all 12 open. Now take 5 scans with the choice at 3: at present all 5 open silently, whereas the new lines warn that only the first 3 will be opened and then stop at 3.

A limit of 1 makes the existing sentence read badly, as "more than 1 scans", so the noun follows the number. At every other value the plural stays, and at 10 the message is character for character what it is now, including the leading space. The comments that state 10 as a fact also have to change: the one at the top of the file, the 12-scan example in onOK, and the one inside the loop.

Tests should pin down the boundary on both sides: exactly as many scans as the limit gives no warning and opens them all, and one more gives the warning and opens only the limit. I would check that at 10 and at one other value, with the full message compared at 10. Typing 75 and pressing OK should act on the previous valid number. Cancelling the warning must still return before the base OK handling, with no plots opened.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick hardware serial I/O scans and opens a plot view for each chosen scan in the
  * program debug workspace. The selection panel is built in createActionContent and kept in a
- * field, so onOK can read the chosen scans from it. If more than 10 scans are chosen, onOK asks
- * the user to confirm before going on. After the base OK handling runs, at most the first 10 scans
- * are plotted.
+ * field, so onOK can read the chosen scans from it. Below it the user sets the maximum number of
+ * plots to open, which starts at 10. If more scans than that are chosen, onOK asks the user to
+ * confirm before going on. After the base OK handling runs, at most that many scans are plotted,
+ * taken from the start of the selection.
  */
 package ui.dlg.labtools.serial;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ui.data.labtools.serial.HardwareSioScan;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -25,6 +31,12 @@
 import ui.views.workspace.ProgramDebugWorkspace;
 
 public class OpenScanSweepPlotsDialog extends LabtoolsMsgDialog {
+    private static final int MIN_PLOT_LIMIT = 1;
+    private static final int DEFAULT_PLOT_LIMIT = 10;
+    private static final int MAX_PLOT_LIMIT = 50;
+
+    private final JSpinner m_plotLimitSpinner = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_PLOT_LIMIT, MIN_PLOT_LIMIT, MAX_PLOT_LIMIT, 1));
     private ProjectTab m_projTab;
     protected ScanSweepSelectionsPanel m_selectionsPanel;
 
@@ -57,7 +69,33 @@
         String tip = "Scans";
         m_selectionsPanel.setBorder(SwingUtils.addTopPadding(SwingUtils.createTitledBorderNoIndent(tip)));
         panel.add (m_selectionsPanel, BorderLayout.CENTER);
+
+        // plot limit
+        panel.add (createPlotLimitPanel(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    private JPanel createPlotLimitPanel() {
+        JLabel label = new JLabel("Maximum number of plots to open:");
+        label.setLabelFor(m_plotLimitSpinner);
+        m_plotLimitSpinner.setToolTipText("From " + MIN_PLOT_LIMIT + " to " + MAX_PLOT_LIMIT);
+
+        JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        limitPanel.add(label);
+        limitPanel.add(m_plotLimitSpinner);
+        return limitPanel;
+    }
+
+    private int getPlotLimit() {
+        try {
+            // take over a number that is typed but not yet committed
+            m_plotLimitSpinner.commitEdit();
+        } catch (ParseException e) {
+            // not a number in range: go back to showing the last valid value
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)m_plotLimitSpinner.getEditor();
+            editor.getTextField().setValue(m_plotLimitSpinner.getValue());
+        }
+        return ((Number)m_plotLimitSpinner.getValue()).intValue();
     }
     
     @Override
@@ -69,10 +107,14 @@
     public void onOK() {
         Collection<HardwareSioScan> scans = m_selectionsPanel.getSelectedScans(); 
 
-        // Choosing 12 scans, for example, shows a warning; if the user does not press OK, the
-        // method returns before super.onOK, so the base OK handling does not run.
-        if (scans.size() > 10) {
-            String msg = ' ' + "You selected more than 10 scans to be open. Only first 10 selected scans will be opened.";
+        int plotLimit = getPlotLimit();
+
+        // With the limit at 10, choosing 12 scans shows a warning; if the user does not press OK,
+        // the method returns before super.onOK, so the base OK handling does not run.
+        if (scans.size() > plotLimit) {
+            String noun = plotLimit == 1 ? "scan" : "scans";
+            String msg = ' ' + "You selected more than " + plotLimit + " " + noun + " to be open. Only first "
+                + plotLimit + " selected " + noun + " will be opened.";
             int r = HOptionPane.showConfirmDialog(this, msg, "Open Scans", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             if (r != JOptionPane.OK_OPTION) return;
         }
@@ -85,8 +127,8 @@
             ProgramDebugWorkspace workspace = debugtab.getWorkspace();
             int idx = 0;
             for (HardwareSioScan scan : scans) {
-                // only plot 10 scans max
-                if(++idx <= 10) {
+                // only plot as many scans as the user allows
+                if(++idx <= plotLimit) {
                     workspace.addSioScanPlotView(scan);
                 } else {
                     break;
